The legal rows on the account forms forget what the user has chosen whenever the requirements are set again. Every box falls back to the feed's default: a required box the user ticked comes up empty and the form turns invalid, and a pre-ticked box the user cleared is ticked again. A user's choice should survive a repeated delivery of the same requirement, even if the rows around it change. If a requirement's wording, type or section changes, or its box is no longer shown, the feed's value should apply. Setting an empty list should still forget everything.

The adapter keeps the state of the boxes in `checked`, a `BooleanArray` parallel to `items`. The setter of `items` builds a new array each time and fills it only from `checkboxChecked`, the feed's default. Nothing from the previous array is read, so assigning requirements always means starting the form over, even when the list is the same one as before.

That matters because setting the requirements is not a one-time event. `LoginActivity` passes `state.legalRequirements` to `setItems` and then feeds `isFormValid()` into its form state, so it probably does this on each new state. Its handler for a changed box may well lead to such a state too, although I would have to check that in the presenter. In that case a tick could undo itself.

Take a single requirement whose box is present and required, with `checkboxChecked` false. The user ticks it, so `checked[0]` becomes true and `isFormValid()` returns true. If the same list is set again, `checked[0]` is rebuilt as false, the box is drawn empty and `isFormValid()` returns false. With the answer kept, the second assignment leaves the box ticked and the form valid.

The opposite case is worse for a consent form. Suppose a marketing box arrives with `checkboxChecked` true and the user clears it. Today the next assignment ticks it again without the user touching anything, and `onChanged` is not called, because the listener is detached while the box is being bound. After the change the box stays cleared, which is also what the listener was last told.

The root of the problem is that the array cannot distinguish a value that came from the feed from one that the user chose. I therefore want a `Row` object for each requirement, with a nullable `answer`. Null means that the box is untouched, and `isChecked` then falls through to the feed's current default. An untouched box thus still follows the feed if the default changes between two deliveries, exactly as it does now.

Copying the old array by index would be a smaller change, but it is wrong as soon as a requirement is inserted or removed: the tick for the privacy terms could land on a marketing row. Keying by `LegalRequirementType` is not enough either, since every feed type whose name starts with `MARKETING_EMAILS` and has no constant of its own is reported as `MARKETING_EMAILS`, and unknown names become `PRIVACY_POLICY_AND_TERMS`. Two different boxes would then share one answer.

So I compare the raw type name, the section, both text keys and both feed texts. An answer belongs to the wording the user saw, and it should not carry over to new terms. The comparison is deliberately strict: if only the feed's fallback text changes while an app string is displayed, the answer is dropped too. Asking once more is the safer mistake here. I compare these fields explicitly instead of relying on equality of `LegalRequirement`, because a changed `checkboxChecked` or `checkboxRequired` alone should not discard what the user chose.

Two requirements can still be identical in all of those fields. If the lookup simply searched the old rows, both would find the first one and share its answer. `rowsFor` therefore works on a mutable copy of the old rows and removes each one once it is matched, so that identical requirements pair up in order and each keeps its own state. The lists are short enough that the linear search is of no concern.

A matched requirement reuses its existing `Row` and only replaces the requirement inside it. This also helps with the checkbox callback, which today captures `position` and writes to `checked[position]`. If a still-bound view reported a change after a shorter list was set, that index could belong to another requirement or lie outside the array. Capturing the row means that such a late change goes to the requirement the user was looking at, and it is kept if that requirement is still in the list.

A delivery may also hide a box that was shown before, by no longer setting `checkboxPresent`. The user could then neither see nor change the earlier answer, yet it would go on deciding whether the form is valid. `Row.show` clears the answer in that case, so a hidden box counts with the feed's value, as it does now. Requirements that leave the list take their rows with them, so a null or empty list forgets everything, and a caller that wants a fresh form can still get one that way.

I am keeping `notifyDataSetChanged()` and not computing fine-grained updates. A subclass, `LegalAdapter`, overrides `getItemCount` to return zero while loyalty is not enabled, so insert and remove notifications derived from `items` could contradict the count that the `RecyclerView` sees. Redrawing the rows is harmless once each row draws the right state. `items` itself also stays as it is, since that subclass reads its size.

The signatures of `setItems`, `isFormValid` and `onChanged` do not change, and the mapping from the feed's type name to `LegalRequirementType` moves into `Row` with the same result. The answer is still stored before `onChanged` runs, which is essential: a listener that sets the requirements again straight away must find the new answer already in the row. One limit remains. When an answer is dropped because the wording changed, the listener is not told, just as it is not told about any reset today. Calling it from the setter could send a screen that is rendering its state back into itself.

A test should tick a required box, set an equal but newly built list, and expect `isFormValid()` to be true. It should do the same with another requirement inserted in front, and with a pre-ticked required box that the user clears, where the form must stay invalid. Then it should change the text and expect the feed's default, hide the box and expect the same, and set an empty list followed by the original one and expect an untouched form. Two identical requirements with only the second one ticked would pin down the pairing.

@@ -56,6 +56,9 @@
 /**
  * The legal requirements of an account form, a row each: a header, the text, and a check box where
  * the requirement has one. The form is valid while every required box is ticked.
+ *
+ * A box the user has ticked or unticked keeps that answer when the requirements are set again, as
+ * long as the same requirement is among them. An untouched box shows the feed's value.
  */
 abstract class LegalRequirementRows(
     @JvmField val formType: Int,
@@ -63,11 +66,11 @@
     private val typeface: Typeface?,
 ) : RecyclerView.Adapter<LegalRequirementRows.Holder>() {
 
-    private var checked = BooleanArray(0)
+    private var rows: List<Row> = emptyList()
     var items: List<LegalRequirement> = emptyList()
         @JvmName("assignItems") set(requirements) {
             field = requirements
-            checked = BooleanArray(requirements.size) { requirements[it].checkbox?.checkboxChecked == true }
+            rows = rowsFor(requirements)
             notifyDataSetChanged()
         }
 
@@ -78,14 +81,63 @@
         val text: TextView = view.findViewById<TextView>(R.id.legal_text)!!
     }
 
+    /** A requirement on the form, with the user's answer to its box. */
+    private class Row(requirement: LegalRequirement) {
+        var requirement: LegalRequirement = requirement
+            private set
+
+        /** What the user last set the box to; null while the box is untouched. */
+        var answer: Boolean? = null
+
+        val isChecked: Boolean
+            get() = answer ?: (requirement.checkbox?.checkboxChecked == true)
+
+        val isSatisfied: Boolean
+            get() = requirement.checkbox?.checkboxRequired != true || isChecked
+
+        /** The type told to listeners. */
+        val type: LegalRequirementType
+            get() {
+                // The feed's brand marketing boxes count as marketing e-mails.
+                val name = requirement.type?.name.orEmpty()
+                return LegalRequirementType.values().firstOrNull { it.name == name }
+                    ?: if (name.startsWith("MARKETING_EMAILS")) LegalRequirementType.MARKETING_EMAILS
+                    else LegalRequirementType.PRIVACY_POLICY_AND_TERMS
+            }
+
+        /** Whether the other requirement asks the same thing; an answer is good for the wording the user saw only. */
+        fun asksSameAs(other: LegalRequirement): Boolean =
+            requirement.type?.name == other.type?.name &&
+                requirement.requirementSection == other.requirementSection &&
+                requirement.headerKey?.textKey == other.headerKey?.textKey &&
+                requirement.headerText == other.headerText &&
+                requirement.textKey?.textKey == other.textKey?.textKey &&
+                requirement.text == other.text
+
+        /** Takes the requirement as delivered anew; an answer the user can no longer see is dropped. */
+        fun show(newer: LegalRequirement) {
+            requirement = newer
+            if (newer.checkbox?.checkboxPresent != true) answer = null
+        }
+    }
+
+    /** Shows the requirements, keeping the user's answers to those shown already; none forgets every answer. */
     fun setItems(requirements: List<LegalRequirement>?) {
         items = requirements.orEmpty()
     }
 
-    fun isFormValid(): Boolean =
-        items.indices.all { items[it].checkbox?.checkboxRequired != true || checked[it] }
+    fun isFormValid(): Boolean = rows.all { it.isSatisfied }
 
     protected abstract fun onChanged(type: LegalRequirementType, isChecked: Boolean)
+
+    /** The present row of each requirement that has one, else a new row. No row is used twice. */
+    private fun rowsFor(requirements: List<LegalRequirement>): List<Row> {
+        val previous = rows.toMutableList()
+        return requirements.map { requirement ->
+            val index = previous.indexOfFirst { it.asksSameAs(requirement) }
+            if (index < 0) Row(requirement) else previous.removeAt(index).also { it.show(requirement) }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -93,7 +145,8 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_legal_checkbox_text_account, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val requirement = items[position]
+        val row = rows[position]
+        val requirement = row.requirement
         val header = textResolver.resolve(requirement.headerKey?.textKey, requirement.headerText)
         holder.header.text = header
         holder.header.visibility = if (header.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -106,15 +159,11 @@
             if (position > 0 && items[position - 1].requirementSection != requirement.requirementSection) View.VISIBLE else View.GONE
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.visibility = if (requirement.checkbox?.checkboxPresent == true) View.VISIBLE else View.GONE
-        holder.checkBox.isChecked = checked[position]
+        holder.checkBox.isChecked = row.isChecked
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            checked[position] = isChecked
-            // The feed's brand marketing boxes count as marketing e-mails.
-            val name = requirement.type?.name.orEmpty()
-            val type = LegalRequirementType.values().firstOrNull { it.name == name }
-                ?: if (name.startsWith("MARKETING_EMAILS")) LegalRequirementType.MARKETING_EMAILS
-                else LegalRequirementType.PRIVACY_POLICY_AND_TERMS
-            onChanged(type, isChecked)
+            // Kept first: the listener may set the requirements again.
+            row.answer = isChecked
+            onChanged(row.type, isChecked)
         }
     }
 }
